The section titles on the Today screen are each drawn by their own copy of the same text block. Panchanga, mewa and trigram, upcoming and gutu differ only in the string they show, yet the title style is written out four times, so a change to it can easily miss one. The share slot also opens with a comment about casts and flags that its code does not have. Give the titles' look a single definition and make the slot selection easy to read. What each key displays must stay exactly the same.

The class picks what to draw from classId. Keys 1, 2 and 3 and the else branch each hold the same construction: a run block around a Text that takes a stringResource and MaterialTheme.typography.titleLarge, followed by return Unit. The only thing that varies is the resource id. The comment above key 1 even says that the branches differ only in the string, which is a good sign that the code should express that itself rather than leave it to prose.

The cost is in maintenance. If someone wants the headers in a different style, or wants to give them a heading semantic, they have to repeat it in four places. Missing the else branch would be easy, because the comment mentions only branches 1 to 3 while the gutu title sits below with its own copy. The result would be one header that looks slightly off, with nothing to flag it at compile time.

What I want is one composable that takes a string resource id and draws the title, with each branch reduced to a call that names its string. I call it SectionTitle and make it a private member of the class. A top-level function would also work, but the name is generic enough that another declaration in the same package could plausibly clash with it. As a member it resolves inside the class first and stays out of everyone else's way.

Another option is to have the when compute a resource id and put a single Text after it. That reads well when every branch is a title, but key 0 draws an icon and has no title string. It would need an early return or a nullable id to get past the Text, which brings back the kind of control flow I am trying to drop. A call per branch keeps the when as a plain table from key to content.

The run blocks and the return Unit lines go away in the title branches. Nothing declares a local there, so run gives no useful scope. invoke has a block body that returns Unit, and the when is its last statement, so leaving a branch normally ends the function just as the explicit return does. The same holds for the return Unit at the end of the share branch, so I drop that one too. I keep the run in the share branch, because it scopes the local share variable and unwrapping it would reindent the whole icon for no gain.

Taking classId 2 as an example, the present code enters its branch, runs Text with R.string.today_mewa_trigram in titleLarge, and returns. With the new lines the same key calls SectionTitle(R.string.today_mewa_trigram), which resolves that string and hands it to Text with titleLarge. For classId 7, no listed key matches, so today the else branch shows R.string.today_gutu_today. Afterwards the else branch still matches and passes that same id to the helper, so the text and style are identical. A key of -1 goes the same way.

The Today screen's lambdas invoke the class directly with keys 0 to 4, in the form TodaySlotContent(2)(). The constructor and the operator invoke keep their signatures, so those calls compile as they are. Key 4 matters here because it has no branch of its own and relies on else for the gutu title. I keep the comment that says so, since a reader could otherwise take else for dead defensive code.

One thing does change beneath the surface: the title text now sits one composable deeper. SectionTitle emits no layout of its own around Text, so there is no extra node, padding or alignment to affect the screen. Compose probably treats it as a separate recomposition scope, but a header with a fixed string and a theme style should not show any difference from that.

The comments need care as well. The share branch starts with three lines about casts that throw and about low bits of flags, yet invoke takes no parameters and what follows is simply a read of _share. That text describes checks that do not happen here, so it goes. The file header currently ties titleLarge to keys 1 to 3 only, although the gutu title uses it too. I reword it to say that all the titles share one definition, and the note on branches 1 to 3 becomes a shorter one covering every title.

A Compose UI test would be the right guard. It should render keys 1, 2, 3 and 4 and check that each shows its own string, then render 7 or -1 and expect the gutu title. For key 0 it should find a node whose content description is the today_share string and no title text. That last check pins down that leaving the share branch without an explicit return does not run into another slot.

@@ -1,8 +1,9 @@
 /*
  * Draws the Today screen's share icon and section titles as composable content, chosen by the
  * integer key given to TodaySlotContent. Calling invoke runs a when on that key: key 0 shows the
- * share icon, keys 1 to 3 show titleLarge text from string resources, and every other key shows
- * the gutu title. The share vector lives in a file-level nullable variable that all instances
+ * share icon, keys 1 to 3 show a section title each, and every other key shows the gutu title.
+ * SectionTitle draws all of these titles, so the look they share is set in one place.
+ * The share vector lives in a file-level nullable variable that all instances
  * share. It is built only on the first call that finds it empty and is reused after that.
  */
 package tibet.dawa.lunar.feature.today
@@ -30,6 +31,16 @@
 
 // Bodies of the Today screen's composable slots, selected by classId
 class TodaySlotContent(private val classId: Int) {
+    // Draws one section title. titleRes is the string resource that holds its text. The style is
+    // fixed here so that all section headers look alike.
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
+        Text(
+            stringResource(titleRes),
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+
     /**
      * Because invoke is composable, it runs only inside composition, where it is called directly
      * on a new instance, as in TodaySlotContent(2)().
@@ -40,9 +51,6 @@
         // gutu title.
         when(classId) {
             0 -> {
-                // The casts throw if the composer has another type or the flags are not a Number.
-                // Low two bits equal to 2 mean no input changed, so while the composer is
-                // skipping, the group's earlier output is kept instead of redrawn.
                 run {
                     // Filled.Share icon, built on first use and cached
                     var share = _share
@@ -93,47 +101,13 @@
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
                 }
-                return Unit
             }
-            // Branches 1 to 3 differ only in which string resource they show. Each one uses the
-            // theme's titleLarge style so the section headers look alike.
-            1 -> {
-                run {
-                    Text(
-                        stringResource(R.string.today_panchanga),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                run {
-                    Text(
-                        stringResource(R.string.today_mewa_trigram),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                return Unit
-            }
-            3 -> {
-                run {
-                    Text(
-                        stringResource(R.string.today_upcoming),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                // This fallback covers key 4 and every key outside 0 to 4.
-                run {
-                    Text(
-                        stringResource(R.string.today_gutu_today),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                return Unit
-            }
+            // The title slots differ only in which string resource they show.
+            1 -> SectionTitle(R.string.today_panchanga)
+            2 -> SectionTitle(R.string.today_mewa_trigram)
+            3 -> SectionTitle(R.string.today_upcoming)
+            // This fallback covers key 4 and every key outside 0 to 4.
+            else -> SectionTitle(R.string.today_gutu_today)
         }
     }
 }
